When the report menu's layout lacks one of its ten rows, binding passes over it silently and leaves a null behind. When a row is not a LinearLayout, the cast failure doesn't say which row it was. The screen should stop at binding with an IllegalStateException that names the layout, the row and what was found instead, so a layout mistake can be traced at once. Intact layouts must behave as before.

initView fills ten fields, each with a bare findViewById result cast to LinearLayout. Two layout mistakes get poor treatment there. If an id is absent from the inflated layout, findViewById returns null, the cast accepts null, and the field stays null with no complaint. The failure then probably comes later, when the row is first used, as a NullPointerException that says nothing about the layout. If the id exists on another kind of view, the cast throws a ClassCastException that mentions the two classes but not which of ten similar rows is wrong.

Both mistakes are easy to make, because the ids live in a layout resource and the compiler only checks that each id exists somewhere in the project. A layout variant for another screen size could drop ll_train and still build. All ten lookups have the same weakness, so I want one private lookup that every field goes through, placed next to getLayoutRes because it reports that layout's name. Checking each field separately after binding would repeat the same condition ten times and would still come too late for the wrong-type case, where the cast has already thrown.

Skipping a missing row and letting the rest of the menu work is tempting, but it would hide a report type from the user without a word. An absent row is a programming mistake, not a runtime condition to recover from, so failing loudly is right. It is probably no stricter in practice, since a null row most likely breaks the screen as soon as a listener is attached to it. What does change is the exception: IllegalStateException at binding in both cases, instead of a late null failure or a ClassCastException.

Take a layout without ll_train. Today llTrain silently becomes null and binding carries on to llRehearse. With the new lookup, binding stops with "Layout activity_report_catalog needs a LinearLayout with id ll_train but has none". If ll_check is a RelativeLayout, today's cast fails without naming ll_check; the new message ends with "with id ll_check but has android.widget.RelativeLayout". An instanceof test covers both cases, as it is false for null, and it still accepts subclasses of LinearLayout just as the cast does. The names come from getResourceEntryName, so the message carries the readable id rather than a number, and they are only resolved on the failing path.

Only the first bad row in binding order is reported, which is enough to act on. For an intact layout the same views land in the same fields, so the home page fragment that starts this screen and the existing test that clicks an entry should see no difference. A test worth having would open the screen with a layout missing one row and another with a row of the wrong type, and pin the exception type together with the row name in its message.

@@ -42,16 +42,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        llBaseInfo = (LinearLayout) findViewById(R.id.ll_baseInfo);
-        llEmpInfo = (LinearLayout) findViewById(R.id.ll_empInfo);
-        llDailyCheck = (LinearLayout) findViewById(R.id.ll_dailyCheck);
-        llTrain = (LinearLayout) findViewById(R.id.ll_train);
-        llRehearse = (LinearLayout) findViewById(R.id.ll_rehearse);
-        llCheck = (LinearLayout) findViewById(R.id.ll_check);
-        llAdjust = (LinearLayout) findViewById(R.id.ll_adjust);
-        llMorningCheck = (LinearLayout) findViewById(R.id.ll_morningCheck);
-        llBulkFoodPrice = (LinearLayout) findViewById(R.id.ll_bulkFoodPrice);
-        llTermBeginsCheck = (LinearLayout) findViewById(R.id.ll_termBeginsCheck);
+        llBaseInfo = findReportRow(R.id.ll_baseInfo);
+        llEmpInfo = findReportRow(R.id.ll_empInfo);
+        llDailyCheck = findReportRow(R.id.ll_dailyCheck);
+        llTrain = findReportRow(R.id.ll_train);
+        llRehearse = findReportRow(R.id.ll_rehearse);
+        llCheck = findReportRow(R.id.ll_check);
+        llAdjust = findReportRow(R.id.ll_adjust);
+        llMorningCheck = findReportRow(R.id.ll_morningCheck);
+        llBulkFoodPrice = findReportRow(R.id.ll_bulkFoodPrice);
+        llTermBeginsCheck = findReportRow(R.id.ll_termBeginsCheck);
     }
 
     @Override
@@ -77,6 +77,21 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_report_catalog;
+    }
+
+    /**
+     * Finds one row of the report menu. A row that is absent from the layout, or is not a
+     * LinearLayout, is a layout mistake, so it fails here with the name of the row.
+     */
+    private LinearLayout findReportRow(int rowId) {
+        View row = findViewById(rowId);
+        if (row instanceof LinearLayout) {
+            return (LinearLayout) row;
+        }
+        String layoutName = getResources().getResourceEntryName(getLayoutRes());
+        String rowName = getResources().getResourceEntryName(rowId);
+        throw new IllegalStateException("Layout " + layoutName + " needs a LinearLayout with id "
+                + rowName + " but has " + (row == null ? "none" : row.getClass().getName()));
     }
 
     @Override
